When a user picks a new photo and presses save before it has finished uploading, the resume goes out with the old photo address. The form still shows the new photo, so the loss is easy to miss. Pressing save during an upload should tell the user that the photo is still uploading, then save automatically once it arrives. If the upload fails, nothing should be saved and the message should say so. Leaving the form while a save waits cancels it. With several photos uploading, the save and the loading indicator should last until the final one is back.

The avatar travels separately from the rest of the form. After a pick, onActivityResult puts the preview into basep_icon, shows the spinner and starts uploadImageTask. The picture field only changes in onUploadImageFinish, when a non-empty address comes back. Between those two moments the screen shows the new photo while picture still holds the old address, and save has no idea that an upload is running: once it has a logged-in user it goes straight on to build the JSON object.

Suppose picture is "old.jpg" and the upload will return "new.jpg". Today, pressing save halfway through builds the request while picture is still "old.jpg". When onUploadImageFinish("new.jpg") runs later, it updates the field and shows 上传成功, but the request has already gone, so the server keeps the old photo unless the user saves again. A successful save probably also closes the form, which would take away that second chance; I still have to check that, but the fault is there either way.

I want save to remember the request and let the upload callback finish it. Refusing the press with a message would be smaller, but it makes the user watch the spinner and press again. Disabling the button has the same drawback and explains nothing. Holding the save fits the existing structure, since every upload already reports to onUploadImageFinish, with an empty url for failure. That method is the natural place to resume, and it can call save again instead of keeping a prepared request.

Calling save afresh matters because the form stays editable during the wait. A JSON object built at the moment of the press would carry the old picture, and it would also miss a phone number corrected while waiting. Running the method again reads everything as it stands when the photo arrives. I put the wait after the check for a logged-in user, so somebody without one is not promised an automatic save that could never go out.

A plain boolean for "uploading" is not enough. Nothing stops the user from picking a second photo while the first is still going, and the first callback would then clear the flag too early. I count instead: pendingUploads goes up just before each upload starts and down at each callback, and the held save runs only at zero. With two uploads running, the first success moves the count from 2 to 1, stores its address and leaves the save waiting. The second brings it to 0 and triggers the save. The spinner follows the same count, because hiding it after the first would suggest the work is done.

Failure needs a decision. With "old.jpg" in picture and a held save, onUploadImageFinish("") today only shows 上传失败. Going ahead with the save would send the old photo, which is the very result I am trying to avoid, so I drop the held save and say that the data was not saved. The user keeps the form and can press save again. With no upload left running, that press goes out with the old address, so a broken upload never blocks the other fields for good. When no save is waiting, the failure message stays 上传失败.

If the user leaves while a save is held, the callback can still arrive afterwards. I check isFinishing() before resuming, so a form the user has walked away from does not submit itself. The count also relies on each upload calling back exactly once. The comment on the task field says every upload ends in that callback, but I should confirm in the upload task that it never reports twice.

A test should pick a photo, press save, and check that nothing is posted until onUploadImageFinish("new.jpg"), then that exactly one request carries "new.jpg" even after several presses. It should also cover an empty url with a held save, which must post nothing, and two overlapping uploads, which must post once after the second. Pressing save with no upload running must still post at once.

@@ -128,6 +128,16 @@
      * onUploadImageFinish.
      */
     private UploadImageTask uploadImageTask;
+    /**
+     * Uploads started and not yet answered. It can pass 1, because another photo may be picked
+     * while the previous one is still on its way.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True when save was pressed during an upload; onUploadImageFinish then saves after the last
+     * upload, or drops the request when an upload fails.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +348,13 @@
         if (user == null) {
             return;
         }
+        // picture holds the old address until the upload returns, so saving now would miss the new
+        // photo; onUploadImageFinish calls save again and the form is read afresh then.
+        if (pendingUploads > 0) {
+            saveAfterUpload = true;
+            Toast.makeText(this, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", user.getToken());
@@ -404,22 +421,39 @@
             Picasso.with(this).load(uri).error(R.drawable.common_none4_bg).placeholder(R.drawable.common_loading4_bg)
                     .fit().config(Bitmap.Config.RGB_565).into(basep_icon);
             avi.smoothToShow();
+            // Counted before the start, so the callback always finds its own upload in the count.
+            pendingUploads++;
             uploadImageTask.setImgPath(path);
             uploadImageTask.uploadImage();
         }
     }
 
-    /** 头像上传完成；失败时 url 为空，保留原头像地址 */
+    /** 头像上传完成；失败时 url 为空，保留原头像地址，并取消等待中的保存 */
     @Override
     public void onUploadImageFinish(String url) {
-        avi.hide();
+        pendingUploads--;
+        // The spinner stays while another photo is still uploading.
+        if (pendingUploads == 0) {
+            avi.hide();
+        }
         if (!TextUtils.isEmpty(url)) {
             // From here save sends the new address; until then the old one stays in picture.
             picture = url;
             tv_upload.setText("上传成功");
+        } else if (saveAfterUpload) {
+            // Saving now would send the old photo, so the user decides whether to press save again.
+            saveAfterUpload = false;
+            Toast.makeText(this, "上传失败，资料未保存", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
         }
+        if (saveAfterUpload && pendingUploads == 0) {
+            saveAfterUpload = false;
+            // A form the user has already left must not submit itself.
+            if (!isFinishing()) {
+                save();
+            }
+        }
     }
 
     /**
